The overlap check for break times only looks at breaks that have both a start and an end. A break that has been started but not yet ended is never considered. So a time entered after the start of a still-running payable or non-payable break is reported as free, even though it falls inside that break.

Callers that validate a new time against the current state of a shift need the option to treat an unfinished break as still running. Existing calls must keep their current answers and behave exactly as they do today.

hasOverlap splits the checkpoints by revision into payable starts (1), payable ends (2), non-payable starts (3) and non-payable ends (4). It pairs the i-th start with the i-th end in list order and returns true when the timestamp lies strictly between the two timestamps of such a pair. Both loops run up to the number of ends. Any start at a position at or beyond the end count is never looked at, and the comment above the first loop says exactly that. The documented example shows the gap: starts at 100 and 300 with one end at 200 give false for 350, although 350 lies in a break that began at 300 and has not ended.

That behaviour is right for some uses. ClockInFragment calls hasOverlap with a list that already has the candidate entry appended and compares it against a Start Job time. Changing the two-argument method outright would change what those screens accept, so I keep it as it is. I add a three-argument variant that takes includeOpenBreaks. The existing method becomes a one-line delegation with false, so every current call still gets the same answer.

When the flag is set, each kind gets one more check after its paired loop. Every start from position ends.size() onward has no matching end under the file's list-order pairing. If any of those starts lies strictly before the timestamp, the timestamp counts as inside a running break. I check all unmatched starts rather than only the first. Pairing is by position, not by time, so the first unmatched start need not be the earliest one. Checking them all avoids depending on list order a second time. The test is strict, like the paired test, so a timestamp equal to the open start gives false.

I put that check in a small private helper that takes the start list, the first unmatched position and the timestamp, and call it once for the payable lists and once for the non-payable lists. Writing the loop twice inline would repeat the duplication the method already has. A helper that also folds in the paired loops would reshape code the task does not ask to touch.

The edge cases stay as they are. If a kind has more ends than starts, the paired loop still throws IndexOutOfBoundsException before the new check is reached, which matches the documented behaviour. Because of that, the first unmatched position passed to the helper is never larger than the start list, and the helper's loop simply does nothing when there is no unmatched start. An empty list gives false with or without the flag. Checkpoints with revisions other than 1 to 4 are ignored, since the same filterByType calls build the lists.

Take an example with revisions and times [5 at 50, 1 at 100, 2 at 200, 1 at 300]. At 350, both the present code and the two-argument call give false, because only the pair 100–200 is checked. With includeOpenBreaks true, the payable start at 300 sits at position 1, the end count is 1, and 300 < 350, so the answer is true. At 250 the flag makes no difference: 250 is outside 100–200, and 300 is not before 250, so both calls give false. With [3 at 100] alone and timestamp 150, the old method gives false and the flagged call gives true through the non-payable check.

Two comments need mending. The javadoc of the original method has to say that a start without an end is not checked and point to the variant that counts it. The comment above the first loop must no longer claim that a trailing start is never checked; it now says such a start is checked afterwards when the flag is set. The new variant gets its own javadoc with the worked example.

Tests should pin down the following. The two-argument call still returns false for the 350 case and still throws when ends outnumber starts. The flagged call returns true for a timestamp after an open payable start and after an open non-payable start. It returns false for a timestamp equal to the open start and for one before it. It returns true when a later unmatched start is the one before the timestamp, for example starts at 300 and 100 with no end and timestamp 200.

@@ -147,17 +147,30 @@
      * True if timestamp lies strictly inside a payable (1 to 2) or non-payable (3 to 4) pair,
      * matching the i-th start with the i-th end. Example: starts at 100 and 300 with one end at
      * 200 check only 100–200, so 150 gives true and 350 gives false. More ends than starts of one
-     * kind throws IndexOutOfBoundsException.
+     * kind throws IndexOutOfBoundsException. A start without an end is not checked; the overload
+     * taking includeOpenBreaks can count it.
      */
     public static boolean hasOverlap(List<Checkpoint> checkpoints, long timestamp)
+    {
+        return hasOverlap(checkpoints, timestamp, false);
+    }
+
+    /**
+     * Same as hasOverlap(checkpoints, timestamp), but when includeOpenBreaks is true a start with
+     * no matching end also counts, as a break still running: a timestamp strictly after such a
+     * start gives true. Example: starts at 100 and 300 with one end at 200 give true for 350, and
+     * still false for 250.
+     */
+    public static boolean hasOverlap(List<Checkpoint> checkpoints, long timestamp,
+                                     boolean includeOpenBreaks)
     {
         List<Checkpoint> tStartPay = filterByType(checkpoints, 1);
         List<Checkpoint> tEndPay = filterByType(checkpoints, 2);
         List<Checkpoint> tStartNonPay = filterByType(checkpoints, 3);
         List<Checkpoint> tEndNonPay = filterByType(checkpoints, 4);
 
-        // The loop is bounded by the number of ends, so a trailing start that has no end is never
-        // checked.
+        // The loop is bounded by the number of ends, so a trailing start that has no end is
+        // checked only afterwards, when includeOpenBreaks is set.
         for (int index = 0; index < tEndPay.size(); index++) {
             Checkpoint start = tStartPay.get(index);
             Checkpoint end = tEndPay.get(index);
@@ -165,6 +178,9 @@
                 return true;
             }
         }
+        if (includeOpenBreaks && hasOpenStartBefore(tStartPay, tEndPay.size(), timestamp)) {
+            return true;
+        }
 
         for (int index = 0; index < tEndNonPay.size(); index++) {
             Checkpoint start = tStartNonPay.get(index);
@@ -173,8 +189,24 @@
                 return true;
             }
         }
-
-
+        if (includeOpenBreaks && hasOpenStartBefore(tStartNonPay, tEndNonPay.size(), timestamp)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if any start from position firstOpen onward, that is one with no matching end, lies
+     * strictly before timestamp.
+     */
+    private static boolean hasOpenStartBefore(List<Checkpoint> starts, int firstOpen, long timestamp)
+    {
+        for (int index = firstOpen; index < starts.size(); index++) {
+            if (starts.get(index).getTimestamp() < timestamp) {
+                return true;
+            }
+        }
         return false;
     }
 
